The relations expanded for a product are spelled out twice, once in PRODUCT and once in PROMO_PRODUCT, so a change to feature, image or plan phase expansion can easily reach only one of them. Keep the common relations in one place, with both query strings exactly as they are now.

PRODUCT and PROMO_PRODUCT each write out their whole expand[product] list by hand. Both contain product_features, product_features.images, images and plans in that order, and both contain plans.phases followed by plans.phases.promos. The string literals break at different points, and PROMO_PRODUCT even splits product_features.images across two lines, so the overlap is hard to see. Someone adding a nested relation under plans.phases has to notice both copies, and missing one means the two kinds of request come back with differently filled products.

I want to name the two common runs once and interpolate them into both constants. A single shared block would be shorter, but it does not fit the present values: PRODUCT puts plans.eligible_phase after the phases, while PROMO_PRODUCT puts it before them. Merging everything would reorder one of the query strings, and I don't want a cleanup to alter what goes to the server. Two fragments, FEATURES_IMAGES_PLANS and PLAN_PHASES, leave each constant free to place plans.eligible_phase where it already stands.

PROMO_PRODUCT also names plans twice, once at the start and once after images. The first looks redundant, but I keep it for the same reason. The fragments carry no comma at either end, so each constant writes its own separators, and a short comment says so. They can be private because only these two constants need them, and they must be const so that PRODUCT and PROMO_PRODUCT remain compile-time constants, as annotation arguments require. The interface methods don't change, so the place that creates the API through createApiWithAuth is unaffected.

The thing to pin down is string equality. The tail of PRODUCT evaluates to plans,plans.phases,plans.phases.promos,plans.eligible_phase both before and after. The corresponding part of PROMO_PRODUCT stays plans,plans.eligible_phase,plans.phases,plans.phases.promos,search_filters_group.items. A test comparing both constants with their full literal values would catch a lost comma or a swapped relation.

@@ -79,16 +79,23 @@
     ): ListItemsResponse<ProductDto>
 
     companion object {
+        // Relations that both PRODUCT and PROMO_PRODUCT expand. They are two fragments because the
+        // constants place plans.eligible_phase differently. Neither fragment starts or ends with a
+        // comma, so the constants add the separators.
+        private const val FEATURES_IMAGES_PLANS =
+            "product_features,product_features.images,images,plans"
+        private const val PLAN_PHASES = "plans.phases,plans.phases.promos"
+
         const val PRODUCT =
             "fields[product]=id,name,description,subscription_page_title," +
                     "subscription_page_subtitle,subscription_page_description_header," +
                     "subscription_page_description,subscription_page_footer,markers&fields[product_feature]=name" +
-                    "&expand[product]=product_features,product_features.images,images,plans,plans.phases," +
-                    "plans.phases.promos,plans.eligible_phase"
+                    "&expand[product]=$FEATURES_IMAGES_PLANS,$PLAN_PHASES,plans.eligible_phase"
+
         // Unlike PRODUCT, this expands included add-on products and search filter groups, and it
         // sets no field list.
         const val PROMO_PRODUCT =
-            "expand[product]=plans,included_add_on_products,product_features,product_features." +
-                    "images,images,plans,plans.eligible_phase,plans.phases,plans.phases.promos,search_filters_group.items"
+            "expand[product]=plans,included_add_on_products,$FEATURES_IMAGES_PLANS," +
+                    "plans.eligible_phase,$PLAN_PHASES,search_filters_group.items"
     }
 }
